A salesman at a retailer can only skip tasks one row at a time, and a row never shows that it has already been skipped today. The row also judges this from what was stored when it was drawn, so a second tap on an unredrawn row can store the same skip twice. When the list is opened for a retailer, its menu should offer a way to pick several pending tasks and skip them together after confirming. Skipped rows should say so, a repeated skip should be refused, and a failed check should tell the user.

Skipping today is strictly a per-row affair. The listener on layoutSkip looks at todayActivities, calls createTaskActivity for its own row, and that method both stores the skip and starts an upload. A visit with six open tasks therefore costs six taps and six separate background uploads. Nothing in the menu helps, since the Filter button only opens the search view.

The check behind the tap is also weaker than it looks. todayActivities is read from TaskActivityDB while the item is being built, and the listener captures that list. Say line 41 has no activity when its row is drawn. The first tap sees size 0 and stores a skip. If the row is not rebuilt afterwards, the second tap still sees the same empty list and stores another one. The call to mViewPagerAdapter.notifyDataSetChanged probably rebuilds the rows in many cases, but the correctness of stored data should not hang on a redraw.

A batch makes this worse, because it stores skips for rows whose listeners never ran. So I move the lookup into the tap itself. With the new lines, the second tap on line 41 asks the database again, finds one activity for today, and shows the existing text "Already Skipped this task for today." without storing anything.

For the batch I want a checklist rather than a plain yes or no question. A salesman often does one task and skips the rest, and an all-or-nothing prompt would push him back to single taps. The platform AlertDialog has multi-choice items, which is enough. Every entry starts ticked because skipping the remainder is the common case, and nothing is stored until Skip is pressed. If he unticks everything and presses Skip, he gets a short message and nothing happens.

Which rows belong in the checklist needs a rule. The list already treats the statuses pending and published as one thing and shows both as PENDING, so I take that as the definition of open and put it in one helper that the row colouring uses too. A row whose display_status is expired is left out, since tapping such a row already turns allowActivity off. A row with any activity today is left out as well, matching the single skip. So a published line with display_status published and no activity is offered, while a pending line with display_status expired is not, and neither is a completed one.

The candidates come from filteredList, which holds the full row list from the last load. That means the checklist covers everything the screen loaded and not merely the open tab. I think that is right for skipping what remains at a retailer, and the task names in the checklist make the scope plain. If the menu is opened before the first load finishes, the list is empty and the user is told there is nothing to skip.

I offer the entry only when partnerID is above 0, the same condition that Sync has. The reason differs, though: CreateBeatActivity is given partnerID with every skip, and a batch across several retailers would file all of them under 0. The single skip keeps working without a partner, because I have no reason to take that away here.

createTaskActivity has to be split for this. Calling it in a loop as it stands would start one PerformAsyncTask per row, each with its "Completing the Task" message. I let it store only, and move the upload into a method of its own. The single tap calls one after the other, so it still attempts the upload even when storing fails, and the batch calls the upload once at the end.

The storing method now also has to say whether it worked, because the batch reports a count and the row label should not claim a skip that was never saved. I set the result right after the TaskActivityDB create call and before the beat activity. If the beat activity then throws, the skip is still in the database and the next lookup will find it, so reporting failure would be false. This trusts create to throw when it fails; whether it can fail quietly through its return value still has to be checked.

I considered storing the whole batch in the background callable along with the upload. The single skip does its storing on the click, and I do not know that CreateBeatActivity is safe off the main thread, so I keep the same place for it. The batch is the open tasks of one retailer, which is probably a short list. The refresh comes straight after storing and before the upload, so the rows are up to date even when the device is offline.

The row label uses skipText, which the holder already looks up. I set it when one of today's activities has the status "Skipped Task", and again right after a successful tap so the feedback does not depend on a redraw. An activity with some other status still blocks a skip, as it does now, but does not earn the label, because calling real work skipped would be wrong. The stored status text itself stays exactly as it is and merely becomes a constant, since both the writer and the label depend on it.

Moving the lookup to the tap means it can now fail there. At build time such a failure lands in the surrounding handler of CreateListItemView; inside a click listener nothing would catch it. I wrap the listener body and show a short failure message, and I keep the inner handler around the adapter call so that a redraw problem is not reported as a failed skip.

Callers need nothing new. The home grid and the retailer screens construct TasksHome and start it with a bundle, and the constructor and public methods keep their shape. One existing test builds a list item through CreateListItemView and performs a click on layoutSkip, so the single skip must stay immediate, with no confirmation in front of it. That is another reason to keep the checklist in the menu only.

Tests should pin a few things. Two clicks on the same built item leave exactly one activity for that line today. An item built for a line already skipped today carries the skipped label, whereas one whose only activity has another status does not. The checklist leaves out completed, rejected and expired lines and those with activity today. Skipping two of three ticked tasks stores two activities and leaves the third line open.

@@ -6,11 +6,14 @@
  * builds filter choices and hands the rows to the base fragment, and setupDataHashMap then fixes
  * the tab order. Each list item shows the task and records the frequency setting on its row;
  * tapping a row opens TaskDetails, and its skip button stores a skipped activity and uploads it in
- * the background.
+ * the background. When the list was opened for one partner, the menu also offers a checklist that
+ * skips several pending tasks at once.
  */
 package com.renroza.salesdiary.tasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -81,9 +84,18 @@
     TreeMap<String, OEGroup> groups = new TreeMap<>();
     boolean filterApplied = false;
     /**
-     * Reset to the full, unfiltered row list each time LoadData finishes.
+     * Reset to the full, unfiltered row list each time LoadData finishes. The skip checklist takes
+     * its candidates from here.
      */
     List<OEDataRow> filteredList = new ArrayList<>();
+    /**
+     * Status stored on a task activity when the task is skipped; the row label is derived from it.
+     */
+    private static final String SKIPPED_STATUS = "Skipped Task";
+    /**
+     * Shown on the skip button of a row that was skipped today.
+     */
+    private static final String SKIPPED_LABEL = "Skipped";
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -114,7 +126,8 @@
 
     /**
      * Sync is offered only when a partner id above 0 was given, because the download call needs
-     * that id. Filter is always added.
+     * that id. Skip Tasks has the same condition, because each skip is filed under that partner.
+     * Filter is always added.
      */
     public void SetAditionalMenuButton() {
         initMenuFragment();
@@ -156,6 +169,21 @@
 
 
 
+        if (partnerID > 0) {
+            AddMenuButton("Skip Tasks", android.R.drawable.ic_menu_close_clear_cancel, new SingleClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    try {
+                        showSkipTasksDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "Failed to load the tasks to skip !!", Toast.LENGTH_SHORT).show();
+                    }
+                    closeMenuFragment();
+                }
+            });
+        }
+
         AddMenuButton("Filter", R.drawable.filter_white, new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -171,11 +199,133 @@
     }
 
     /**
-     * Used by the Sync button and by raiseSyncFinish; it goes back through the base fragment's
-     * load, which calls LoadData again.
+     * Used by the Sync button, by raiseSyncFinish and after a batch of skips; it goes back through
+     * the base fragment's load, which calls LoadData again.
      */
     public void RefreshPage() throws Exception {
         LoadDataAndSetupTabs();
+    }
+
+    /**
+     * Opens a checklist of the tasks that can still be skipped today. All of them start ticked, and
+     * nothing is stored until the user confirms.
+     */
+    private void showSkipTasksDialog() throws Exception {
+        final List<OEDataRow> candidates = getSkippableTasks();
+        if (candidates.size() == 0) {
+            Toast.makeText(mContext, "No pending tasks to skip.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        final boolean[] ticked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = getSkipChoiceLabel(candidates.get(i));
+            ticked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Skip tasks for today");
+        builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<OEDataRow> selected = new ArrayList<>();
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i])
+                        selected.add(candidates.get(i));
+                }
+                if (selected.size() > 0) {
+                    skipTasks(selected);
+                } else {
+                    Toast.makeText(mContext, "No task selected.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * The loaded lines that are pending, not expired and without any activity today, in list order.
+     */
+    private List<OEDataRow> getSkippableTasks() throws Exception {
+        List<OEDataRow> skippable = new ArrayList<>();
+        for (OEDataRow row : filteredList) {
+            if (isPending(row) && !isExpired(row) && getTodayActivities(row).size() == 0) {
+                skippable.add(row);
+            }
+        }
+        return skippable;
+    }
+
+    /**
+     * Task name, followed by the type in brackets when there is one.
+     */
+    private String getSkipChoiceLabel(OEDataRow row) {
+        String label = row.getString("task_name");
+        if (row.hasField("type_name")) {
+            label += " (" + row.getString("type_name") + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Stores a skip for every given line, then reloads the list and uploads them all in one go.
+     */
+    private void skipTasks(List<OEDataRow> rows) {
+        int stored = 0;
+        for (OEDataRow row : rows) {
+            if (createTaskActivity(row))
+                stored++;
+        }
+        Toast.makeText(mContext, "Skipped " + stored + " of " + rows.size() + " tasks.", Toast.LENGTH_SHORT).show();
+
+        // The list is reloaded before the upload, so it is up to date even when the upload fails.
+        try {
+            RefreshPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uploadTaskActivities();
+    }
+
+    /**
+     * Reads the activities recorded today for the given line, straight from the local database.
+     */
+    private List<OEDataRow> getTodayActivities(OEDataRow row) throws Exception {
+        return new TaskActivityDB(mContext).selectRaw("strftime('%Y-%m-%d',date) ='" + OEDate.getLocalDay() + "' and task_line_id = " + row.getInt("id"));
+    }
+
+    /**
+     * True only when one of today's activities is a skip; other activities do not count.
+     */
+    private boolean isSkippedToday(OEDataRow row) throws Exception {
+        for (OEDataRow activity : getTodayActivities(row)) {
+            if (SKIPPED_STATUS.equalsIgnoreCase(activity.getString("status")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pending and published lines are both treated as pending.
+     */
+    private boolean isPending(OEDataRow row) {
+        String status = row.getString("status");
+        return "pending".equalsIgnoreCase(status) || "published".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Expiry is a computed display status, not a status of the line itself.
+     */
+    private boolean isExpired(OEDataRow row) {
+        return row.hasField("display_status") && "expired".equalsIgnoreCase(row.getString("display_status"));
     }
 
     // The "expired" group, if present, is always added as the last tab
@@ -470,7 +620,7 @@
                 // Pending and published both show as PENDING in yellow, rejected shows in pink,
                 // and completed in the primary color. Any other status keeps the layout's default
                 // color.
-                if (row.getString("status").equalsIgnoreCase("pending") || row.getString("status").equalsIgnoreCase("published")) {
+                if (isPending(row)) {
                     holder.statusValue.setTextColor(mContext.getResources().getColor(R.color.yellowProgress));
                     holder.statusValue.setText("PENDING");
                 } else if (row.getString("status").equalsIgnoreCase("rejected")) {
@@ -496,26 +646,34 @@
                     }
                 }
 
-                // Today's activities for this line are read when the item is built, so the skip
-                // check uses the state at that moment.
-                List<OEDataRow> todayActivities = new TaskActivityDB(mContext).selectRaw("strftime('%Y-%m-%d',date) ='" + OEDate.getLocalDay() + "' and task_line_id = " + row.getInt("id"));
+                // The state at build time decides only the label. The tap below reads the database
+                // again, because a skip may have been stored since.
+                if (isSkippedToday(row))
+                    holder.skipText.setText(SKIPPED_LABEL);
                 // The quick approval area is always hidden in this list.
                 holder.quickApprovalLayout.setVisibility(View.GONE);
                 holder.layoutSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A line can be skipped only if it has no activity recorded today;
-                        // otherwise the user gets a toast.
-                        if (todayActivities.size() == 0) {
-                            createTaskActivity(row);
-                            try {
-                                // Asks the tab pager to redraw after the skip is stored.
-                                mViewPagerAdapter.notifyDataSetChanged();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                        try {
+                            // A line can be skipped only if it has no activity recorded today;
+                            // otherwise the user gets a toast.
+                            if (getTodayActivities(row).size() == 0) {
+                                if (createTaskActivity(row))
+                                    holder.skipText.setText(SKIPPED_LABEL);
+                                uploadTaskActivities();
+                                try {
+                                    // Asks the tab pager to redraw after the skip is stored.
+                                    mViewPagerAdapter.notifyDataSetChanged();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            } else {
+                                Toast.makeText(mContext, "Already Skipped this task for today.", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            Toast.makeText(mContext, "Already Skipped this task for today.", Toast.LENGTH_SHORT).show();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            Toast.makeText(mContext, "Failed to skip the task !!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -574,11 +732,8 @@
                     bundle.putBoolean("allowActivity", false);
 
             }
-            if (listData.hasField("display_status")) {
-                String status = listData.getString("display_status");
-                if (status.equalsIgnoreCase("expired"))
-                    bundle.putBoolean("allowActivity", false);
-            }
+            if (isExpired(listData))
+                bundle.putBoolean("allowActivity", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -607,12 +762,14 @@
     /**
      * Stores a Skipped Task activity dated now for the given line, and a matching beat activity.
      * The beat activity is named after the task, for example Survey Skipped, or Task Incomplete
-     * when no task name exists.
-     */
-    private void createTaskActivity(OEDataRow taskData) {
+     * when no task name exists. Nothing is uploaded here. Returns true once the task activity is
+     * stored, even if the beat activity then fails.
+     */
+    private boolean createTaskActivity(OEDataRow taskData) {
         OEValues taskActivity = new OEValues();
         String name = "";
-        taskActivity.put("status", "Skipped Task");
+        boolean stored = false;
+        taskActivity.put("status", SKIPPED_STATUS);
         taskActivity.put("date", OEDate.getDate());
         taskActivity.put("task_line_id", taskData.getInt("id"));
 
@@ -622,14 +779,23 @@
             else
                 name += "Task Incomplete";
 
-            // A failure while storing locally is caught, and the upload below is still attempted.
+            // A failure while storing locally is caught, and the caller learns of it from the
+            // return value.
             new TaskActivityDB(mContext).create(taskActivity);
+            // Set before the beat activity, so that a failure there does not hide a stored skip.
+            stored = true;
             new BeatOrdersDB(mContext).CreateBeatActivity(name, partnerID, 0, 0, "Task", unscheduled_visit, visitID);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return stored;
+    }
+
+    /**
+     * Called once after one or more skips are stored, so that a batch needs only a single upload.
+     */
+    private void uploadTaskActivities() {
         try {
             // Sends pending task activity lines in the background. The second callable returns
             // without doing anything, so nothing runs after the upload.
